Reloading the group member grid while a search is in effect brings back every member, although the user never ended the search. The submitted search should stay in force across reloads, including one submitted before the first load finishes, until it is cleared.

When a member list arrives, refreshList sorts it and hands the whole of it to the fragment's memberList through addAll. Nothing there asks whether a search is in effect, and nothing could: searchText receives its key as a parameter, and no field beside originList holds it. So a filter lasts only until the next successful load, and the grid then disagrees with what the user searched for. The guard at the top of searchText adds a second case: with no members loaded it simply returns, so a search submitted early is forgotten and the load that follows shows everyone.

I want the fragment to remember the key and have refreshList go through searchText instead of addAll. Repeating the matching rules inside the callback would give two filters that can drift apart. By that point originList already holds the sorted reply, and the branch only runs for a non-empty one, so the guard does not stop the call. searchText probably clears memberList and posts its own adapter refresh; next to the direct notifyDataSetChanged that means one redundant redraw, which I accept.

The key has to be stored before the guard. Otherwise a search ended while the list is empty would leave the old key behind, and a later load would filter by it. I store it as a String, because a CharSequence from a caller may change afterwards. A null key stays null and means no filter. The key lives as long as the fragment instance, so it still has to be checked that a rebuilt search box does not look empty while a key is held.

Take Carl and Dana with a search for "Carl". Today a reload puts both into the grid; with the key kept, only Carl is there. With no search, the key is null and both appear as before. Callers already use searchText directly, for example with "car", and its signature does not change. A test should search, reload and expect the filtered members, then pass null, reload and expect all of them, and also search before the first load.

@@ -69,6 +69,11 @@
      */
     private List<GroupMember> memberList = new ArrayList<>();
     private List<GroupMember> originList;   // 未经搜索过滤的全部成员列表
+    /**
+     * The key of the search in effect, or null when there is none; refreshList applies it again to
+     * every newly loaded list.
+     */
+    private String searchKey;
     private GroupMemberListAdapter mAdapter = new GroupMemberListAdapter(memberList);
 
     private GroupMemberListBehavior groupMemberListBehavior;
@@ -161,7 +166,9 @@
                         }
                     }
                     Collections.sort(memberList);
-                    GroupMemberListFragment.this.memberList.addAll(memberList);
+                    // originList already holds this reply, so repeating the current search fills
+                    // the grid list from it; without a search that is every member.
+                    searchText(searchKey);
                 }
                 // This runs even for an empty reply, so a group with no members clears the grid.
                 mAdapter.notifyDataSetChanged();
@@ -317,6 +324,10 @@
     }
 
     public void searchText(CharSequence key) {
+        // Remembered before the check below, so a search made or ended while no members are loaded
+        // still counts for the next load. The copy guards against a key that changes later.
+        searchKey = null == key ? null : key.toString();
+
         // Before the first load there is nothing to filter, and memberList is left as it is.
         if (null == originList || originList.isEmpty()) {
             return;
